When a package is written to a directory, fonts and images whose names differ only in their directory part end up at the same path, so only one of them survives and the loss is silent. Every entry should get a file of its own, also when names differ only in case, since many file systems treat those as equal. The first entry with a given name, fonts before images, keeps it; later ones get a number, starting at 2, before the extension. Names that do not clash must stay as they are today, and writing again must give the same names.

Each output path is the root directory combined with the bare file name of an entry: the key for a font, getName() for an image. Dropping the directory part is what makes the layout flat, and it is also what loses information. The header comment admits as much, saying that two entries sharing a file name land on the same path. Nothing in either loop notices when that happens. The stream is simply opened on a path that was used a moment earlier, so most probably the later entry replaces the earlier one and nobody is told.

Take two font keys, /Resources/a/font.odttf and /Resources/b/font.odttf. Under the present lines both give font.odttf under the root, so two fonts go in and one file comes out. With the new lines the first is still font.odttf and the second becomes font-2.odttf. A pair of images called image.png and Image.PNG is subtler: today they are two files on a case-sensitive file system and one on a file system that ignores case. I want the result not to depend on where the writer runs, so the second becomes Image-2.PNG everywhere.

The obvious alternative is to keep the directory part and recreate it under the root. That would avoid most clashes, but it would move every file that has a directory in its name, including all those that come out correctly today, and anything that picks files up from the flat directory would break. Throwing an exception on a clash would be honest but would turn a partly usable result into none. Numbering only the clashing entries disturbs the least, so that is what I choose.

A number can itself cause a clash. Suppose the images are image.png, image.png and image-2.png in that order. If I only remembered names already used, the second image would take image-2.png and push the third off a name that was perfectly unique. So I first collect the lower-cased file names of all fonts and images, and a numbered candidate is accepted only if it is neither among those nor already used. In this example the second image becomes image-3.png and the third keeps image-2.png. The cost is one more walk over both collections, which is small next to writing the files.

Both loops have to draw on the same set of used names, because a font and an image can also share a name and they go into the same directory. Fonts are handled first, so they win such a tie. Both sets are local to reset() rather than fields. If they lived on the instance, a second call would find every name taken and number all the files afresh; created per call, the same entries in the same order give the same names again. Lower-casing uses Locale.ROOT so that the machine's language setting cannot alter which names count as equal.

The number goes before the last dot so that the extension, which probably tells a reader what the file is, survives. A name without a dot gets the number at its end, and so does one whose only dot is the leading character, since treating .data as nothing but an extension would give an odd result. Names that clash with nothing are returned exactly as getFileName gives them, with their case untouched.

One consequence deserves a check. The plain name now belongs to the first entry that has it, where before it probably ended up with the content of the last. Whatever refers to these files by bare name will still reach only one of them, and it has to be checked whether such references should learn the numbered names. The constructor and reset() keep their signatures, so XpsDocumentWriter, which builds the writer from rootPath and outputFilePath and then calls reset(), needs no change.

A test should pin down the two fonts with equal file names, a font and an image sharing one, the pair differing only in case, and the image-2.png example, checking content as well as names so that a swap would show. It should also call reset() twice on the same entries and expect the same set of files, and confirm that entries with distinct names come out under precisely those names.

@@ -2,9 +2,9 @@
  * Writes the entries collected by its XpsDocumentContext base out as separate files under rootPath
  * when reset() is called. Each font entry's GlyphMapper writes a subset into its own file, and
  * each value from getImageParts() has its raw data bytes copied into a file. File names come from
- * the entry key or getName() with any directory part dropped, so two entries sharing a file name
- * land on the same path. The output file path goes only to the base constructor, while rootPath is
- * used only here.
+ * the entry key or getName() with any directory part dropped. When several entries share a file
+ * name, ignoring case, the first keeps it and each later one gets a number before its extension.
+ * The output file path goes only to the base constructor, while rootPath is used only here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps2;
 
@@ -16,7 +16,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.PathHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class DirectoryPackageWriter extends XpsDocumentContext {
     private final String rootPath;
@@ -24,6 +27,37 @@
     public DirectoryPackageWriter(String rootPath, String outputFilePath) {
         super(outputFilePath);
         this.rootPath = rootPath;
+    }
+
+    private Set<String> collectEntryNames() {
+        Set<String> entryNames = new HashSet<String>();
+        Iterator entryIterator = getFontEntries().iterator();
+        while (entryIterator.hasNext()) {
+            KeyValuePair2<String, GlyphMapper> entry = (KeyValuePair2<String, GlyphMapper>) entryIterator.next();
+            entryNames.add(PathHelper.getFileName(entry.getKey()).toLowerCase(Locale.ROOT));
+        }
+        for (EmbeddedFont font : getImageParts().values()) {
+            entryNames.add(PathHelper.getFileName(font.getName()).toLowerCase(Locale.ROOT));
+        }
+        return entryNames;
+    }
+
+    // A numbered name is never one that another entry has by itself, so unique names stay as they are.
+    private static String claimFileName(String entryName, Set<String> entryNames, Set<String> usedNames) {
+        String fileName = PathHelper.getFileName(entryName);
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        for (int number = 2; ; number++) {
+            String candidate = fileName.substring(0, stemEnd) + "-" + number + fileName.substring(stemEnd);
+            String candidateKey = candidate.toLowerCase(Locale.ROOT);
+            if (!entryNames.contains(candidateKey) && usedNames.add(candidateKey)) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -37,10 +71,14 @@
             DirectoryInfo.create(rootPath);
         }
 
+        // Fonts and images share one directory, so they also share the names used in this call.
+        Set<String> entryNames = collectEntryNames();
+        Set<String> usedNames = new HashSet<String>();
+
         Iterator entryIterator = getFontEntries().iterator();
         while (entryIterator.hasNext()) {
             KeyValuePair2<String, GlyphMapper> entry = (KeyValuePair2<String, GlyphMapper>) entryIterator.next();
-            String fontPath = PathHelper.combine(rootPath, PathHelper.getFileName(entry.getKey()));
+            String fontPath = PathHelper.combine(rootPath, claimFileName(entry.getKey(), entryNames, usedNames));
             GlyphMapper glyphMapper = entry.getValue();
             FileStream2 fileStream = new FileStream2(fontPath, 2);
 
@@ -56,7 +94,7 @@
         }
 
         for (EmbeddedFont font : getImageParts().values()) {
-            String imagePath = PathHelper.combine(rootPath, PathHelper.getFileName(font.getName()));
+            String imagePath = PathHelper.combine(rootPath, claimFileName(font.getName(), entryNames, usedNames));
             FileStream2 fileStream = new FileStream2(imagePath, 2);
 
             try {
